Every builder-level check in these tests uses a single command object, so nothing shows that separate builders stay apart. Changing the charset on one ESC builder might leak into another, and bytes appended to one builder might appear in another's buffer or survive a clear. Nothing covers how a program really uses appending either: it collects generated header, text and end commands and sends them together. The tests should pin down that each builder keeps its own charset and appended bytes, and that generated commands can be appended and read back intact.

Each check here uses one command object and checks what it produces. `escTextFollowsItsSettingsAndCharset` calls `cmd_setChartsetName` on `esc` and then reads the charset and text of that same `esc`. `appendedBytesComeBackInOrderUntilCleared` appends to one TSC builder, reads it back, clears it and reads it again. Those checks pass just as well if the native side keeps one shared charset or one shared append buffer for every builder. Because the id is passed on every call, that is exactly the kind of mistake the id could hide. Nothing catches it today.

What I want to add is a small set of cases that treat the builders as separate objects. If the charset is set on one ESC builder, a second ESC builder still reports and encodes with GBK. Bytes appended to one builder do not show up in another. Clearing one builder leaves the other's bytes alone. The append buffer is also meant for collecting commands the builder itself makes, so a test should show that the header, text and end commands of a TSC builder come back from `cmd_getAppendCmds` as one intact run.

The append test already spells out `air.call("cmd_append", cmd, AirHost.base64(...))` and `bytes(air.call("cmd_getAppendCmds", cmd))` inline. With three tests doing this, I add two small helpers, `append` and `appended`, next to `text` and `picture`, and the existing append test uses them as well. This is the same pattern as the other helpers: a string of one-byte chars goes in and comes out, and `AirHost.base64` and `bytes` do the conversion. The checks in that test stay the same. It only gains a tail: after a clear, appending "CD" gives exactly "CD", so cleared bytes do not come back once appending starts again.

For the charset, I extend the ESC test rather than write a new one, because it already walks through set, read and fail. Right after `esc` is switched to UTF-8 I create `other` with `create(ESC)`. It must get a different id, its `cmd_getChartsetName` must still be "GBK", and its default text for "中" must end in the GBK bytes D6 D0, the same tail the first assertion of that test expects. At the end of the test, `esc` has been set to "NO-SUCH-CHARSET" and its text call gives null. There I check that `other` still returns the full default string, "\u001ba\0…\u001b{\0\u00d6\u00d0". That string is copied from the first assertion of the same test. So a broken charset on one builder must not break another.

I could instead check isolation by switching both builders to different charsets and comparing their outputs. That would lean on how "é" encodes under several charsets. Leaving `other` on its default reuses a value the test already pins, so the new checks add no new expected bytes.

For the buffers, a new test makes one TSC and one ESC builder and interleaves appends: "AB" to the first, "\u001b@" to the second, then "CD" to the first. If the buffer were shared, the first would read back as "AB\u001b@CD". With separate buffers it reads "ABCD" and the second reads "\u001b@". After `cmd_clear` on the first, it reads "" and the second still reads "\u001b@". Using two languages also checks that the buffer does not depend on the language.

The collecting test takes its expected strings from values pinned elsewhere. For TSC, the header is "CLS\r\n", the end is "PRINT 1,1\r\n", and the text with rotation 1, double width, align 2 and bold is "TEXT 0,0,\"3\",90,2,1,3,\"Hi\"\r\n". I decode each generated command with `bytes` and append it again through `AirHost.base64`, so the round trip uses only calls the file already makes in the same way. The appended result must be those three strings joined in order. This relies on `cmd_getHeaderCmd`, `cmd_getTextCmd` and `cmd_getEndCmd` only returning their bytes and not also writing them into the buffer. That is probably so, since the append test never sees anything it did not append, but the new test would catch it if not.

One edge case is the id comparison. The first ESC test pins `esc` at 0, but I do not assume the next id is 1. I only assert that it differs, so the test does not depend on how ids are handed out. Another is the characters in the appended strings. They are all ASCII or the single escape byte, which already goes through `AirHost.base64` in the current test, so no new encoding question comes up.

No existing assertion is dropped or loosened. The append test keeps its "\u001b@AB" and "" checks, now through the helpers. The ESC test keeps every check in its original order, with the new ones placed between and after them. No production behaviour changes. Only the coverage grows, and it now catches a shared charset, a shared buffer, or a clear that reaches the wrong builder.

@@ -43,6 +43,14 @@
         return bytes(air.call("cmd_getBitmapCmd", cmd, settings, new FREBitmapData(width, pixels.length / width, pixels)));
     }
 
+    private void append(int cmd, String data) {
+        air.call("cmd_append", cmd, AirHost.base64(data));
+    }
+
+    private String appended(int cmd) {
+        return bytes(air.call("cmd_getAppendCmds", cmd));
+    }
+
     @Test
     public void escTextFollowsItsSettingsAndCharset() {
         int esc = create(ESC);
@@ -53,6 +61,11 @@
 
         air.call("cmd_setChartsetName", esc, "UTF-8");
         assertEquals("UTF-8", air.call("cmd_getChartsetName", esc).getAsString());
+        // another builder of the same language keeps its own charset
+        int other = create(ESC);
+        assertTrue(other != esc);
+        assertEquals("GBK", air.call("cmd_getChartsetName", other).getAsString());
+        assertTrue(text(other, "{}", "中").endsWith("\u001b{\0\u00d6\u00d0"));
         assertEquals("\u001ba\1\u001bM\2\u001bE\1\u001b-\1\u001bG\1\u001d!\u0011\u001dB\1\u001bV\1\u001b{\1\u00c3\u00a9",
                 text(esc, "{\"align\":1,\"escFontType\":2,\"bold\":true,\"underline\":true,\"doublePrinting\":true,"
                         + "\"doubleWidth\":true,\"doubleHeight\":true,\"isAntiWhite\":true,\"rotation\":3}", "é"));
@@ -64,6 +77,9 @@
         // a charset the builder can't encode with gives null, as a barcode or picture it can't make does
         air.call("cmd_setChartsetName", esc, "NO-SUCH-CHARSET");
         assertNull(air.call("cmd_getTextCmd", esc, "{}", "A").getAsString());
+        // the other builder still encodes with its own charset
+        assertEquals("\u001ba\0\u001bM\0\u001bE\0\u001b-\0\u001bG\0\u001d!\0\u001dB\0\u001bV\0\u001b{\0\u00d6\u00d0",
+                text(other, "{}", "中"));
     }
 
     @Test
@@ -103,11 +119,28 @@
     @Test
     public void appendedBytesComeBackInOrderUntilCleared() {
         int cmd = create(TSC);
-        air.call("cmd_append", cmd, AirHost.base64("\u001b@"));
-        air.call("cmd_append", cmd, AirHost.base64("AB"));
-        assertEquals("\u001b@AB", bytes(air.call("cmd_getAppendCmds", cmd)));
+        append(cmd, "\u001b@");
+        append(cmd, "AB");
+        assertEquals("\u001b@AB", appended(cmd));
         air.call("cmd_clear", cmd);
-        assertEquals("", bytes(air.call("cmd_getAppendCmds", cmd)));
+        assertEquals("", appended(cmd));
+        // cleared bytes stay gone once appending starts again
+        append(cmd, "CD");
+        assertEquals("CD", appended(cmd));
+    }
+
+    @Test
+    public void eachCommandKeepsItsOwnAppendedBytes() {
+        int first = create(TSC);
+        int second = create(ESC);
+        append(first, "AB");
+        append(second, "\u001b@");
+        append(first, "CD");
+        assertEquals("ABCD", appended(first));
+        assertEquals("\u001b@", appended(second));
+        air.call("cmd_clear", first);
+        assertEquals("", appended(first));
+        assertEquals("\u001b@", appended(second));
     }
 
     @Test
@@ -167,4 +200,16 @@
         }
         assertTrue("about half the dots: " + black, black >= 24 && black <= 40);
     }
+
+    @Test
+    public void generatedCommandsCanBeCollectedByAppending() {
+        int tsc = create(TSC);
+        String header = bytes(air.call("cmd_getHeaderCmd", tsc));
+        String text = text(tsc, "{\"rotation\":1,\"doubleWidth\":true,\"align\":2,\"bold\":true}", "Hi");
+        String end = bytes(air.call("cmd_getEndCmd", tsc));
+        append(tsc, header);
+        append(tsc, text);
+        append(tsc, end);
+        assertEquals("CLS\r\nTEXT 0,0,\"3\",90,2,1,3,\"Hi\"\r\nPRINT 1,1\r\n", appended(tsc));
+    }
 }
